When a share-feed link carries a circle id, the dispatcher always loads the circle's details over the network first, and only afterwards checks whether the user is logged in. A logged-out user therefore waits for a circle request whose result is thrown away before reaching the login screen. The login redirect should happen before any circle lookup. The logged-in flow should behave exactly as it does now. The execute method, which currently mixes the lookup, the merge of circle details and the reporting, should be restructured so that each step can be followed and tested.

Today execute has three paths once the base dispatcher has run. Source page 68 opens the composer straight away. A context that is a ViewModelStoreOwner, combined with a non-empty circleId, starts a CircleViewModel.loadCircleDetail request. Everything else calls jumpToShareFeed with a null circle. The login decision lives only inside jumpToShareFeed. That means that on the circle path it runs inside the response callback, after the request has finished.

That order is the weakness. A logged-out user who follows a link with a circle id pays for a network round trip, and for the fetching of a view model, before being sent to toLoginActivity with the original link. The circle bean built from the response is never used on that branch, because jumpToShareFeed ignores its circleBean argument when isLoggedIn is false. The request adds latency and server load and produces nothing.

My fix is to ask UserManager2 right after the execute log line and before choosing between the circle path and the no-circle path. If the user is logged out, execute sends them to login and returns. The 68 shortcut comes before this check, so it keeps skipping login exactly as it does now and as the header comment says. I am not touching that path, because it deliberately passes an empty media list and no tag fields. Changing it is a separate decision.

I keep the login check inside jumpToShareFeed as well. The circle request takes time, and a session could end while it is in flight. In that case the old behaviour, which redirects to login from the callback, is still the right one. Because the redirect now happens from two places, I move the log line and the toLoginActivity call into one private method, redirectToLogin. Both places then log the same "no Login" message and build the same Uri from the link. An alternative is to drop the inner check entirely and rely on the early one, but that would open a composer for a user who is no longer logged in. I prefer the redundancy.

The circle path itself gets pulled out of execute into loadCircleAndJump. The seed bean with the id and optional name comes from createCircleSeed. The merging of the response goes into applyCircleDetail. The callback used to have two branches that ended in the same jumpToShareFeed call. Now it applies the detail only when the response is successful, then calls jumpToShareFeed once. That is the same control flow without the duplicated line.

In applyCircleDetail I keep the conditions exactly as they are. The board list, anonymity, board requirement and bilateral flag are copied only when data is non-null and lists at least one board. Bump is copied only when it is also non-null. I considered copying anonymity and the bilateral flag regardless of boards, but the present comment states the board condition on purpose and the composer may depend on it. This restructuring must not change what a logged-in user sees. The method returns early on a null detail, a null board list or an empty board list. That is the inverse of the original guard.

The source-page-105 stat event also moves into its own method, reportShareEntry, which checks sourcePage itself. It is still called only on the logged-in branch of jumpToShareFeed and still before toInnerShareFeedActivity. The event fields stay the same: source id 303, source page 105, SINGLE_CLICK and FEED. This keeps jumpToShareFeed short enough to read as the exit it is described as.

Take a logged-out user, sourcePage 105 and circleId "123", on a screen that is a ViewModelStoreOwner. Under the present lines, execute builds a bean, fetches the CircleViewModel, calls loadCircleDetail("123", 1, false, ..., false), waits, and only then calls toLoginActivity with the link. No stat event is sent. Under the new lines, execute logs, sees isLoggedIn is false, and calls redirectToLogin at once. No view model is fetched, no request is made, and no stat event is sent. The user lands on the same login screen with the same link.

Now take a logged-in user, sourcePage 105, circleId "123" and an empty circleName, with a successful response whose board list is empty. Under both versions the bean carries only the id "123". The stat event is reported, and toInnerShareFeedActivity receives 105, that bean, and the tag fields. If the response fails instead, both versions pass the same id-only bean. If the response lists boards, both versions copy the same five fields.

The circleId and circleName fields are still read when execute runs, because loadCircleAndJump and createCircleSeed are called synchronously from it. The captured bean is local and final, so the anonymous Function1 sees the same object it did before. The circleViewModel field is still assigned from the ViewModelProvider of the context. The comment about reusing one view model per screen moves with it. Callers register this class by name in the protocol map and set its public fields. None of those names change, so the "ugc" mapping keeps working.

Two comments need updating. The header currently says jumpToShareFeed is where logged-out users get sent to login. That is no longer the whole story, because most logged-out users are redirected earlier, and the inner check now covers a session that ends mid-request. The field comment says the fields are read by execute and jumpToShareFeed, and they are now also read by the new helpers.

A test should pin down four things. For a logged-out user with a circle id, loadCircleDetail is never called and toLoginActivity gets the parsed link. For a logged-in user the merge keeps the board-list condition and the non-null bump condition. A failed response still opens the composer with the seed bean. The 105 event is reported only for logged-in users.

@@ -2,9 +2,11 @@
  * Routes a share-feed link to the in-app post composer. execute runs the base dispatcher and then
  * takes one of three paths: when sourcePage is 68 it opens the composer at once. When the context
  * can own ViewModels and circleId is set, it loads the circle's details through CircleViewModel
- * and passes a CircleBean on. Otherwise it goes on with no circle. jumpToShareFeed is the exit for
- * the last two paths: a logged-in user gets the composer with the tag fields and circle, and a
- * logged-out user is sent to login with the original link.
+ * and passes a CircleBean on. Otherwise it goes on with no circle. Before either of the last two
+ * paths, a logged-out user is sent to login with the original link, so no circle lookup runs for
+ * them. jumpToShareFeed is the exit for the last two paths: a logged-in user gets the composer with
+ * the tag fields and circle, and a user whose session ended while the circle loaded is sent to
+ * login as well.
  */
 package hy.sohu.com.app.actions.model;
 
@@ -33,8 +35,8 @@
 
 public class ToShareFeedDispatcher extends PushBaseDispatcher {
     /**
-     * Tag, circle and source fields are public and are read by execute and jumpToShareFeed, so
-     * they must be set before execute runs.
+     * Tag, circle and source fields are public and are read by execute and the methods it calls,
+     * so they must be set before execute runs.
      */
     public String tagId;
     public String tagName;
@@ -56,61 +58,91 @@
             return;
         }
         Logger2.log("zf", "ToShareFeedDispatcher execute webViewAdapter = " + ai);
+        // A logged-out user cannot post, so a circle lookup would only delay the login screen.
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            redirectToLogin(mContext, link);
+            return;
+        }
         if (mContext instanceof ViewModelStoreOwner && !TextUtils.isEmpty(circleId)) {
-            // The bean starts with only the id and, if present, the name, so failed or board-less
-            // responses still carry the circle through.
-            CircleBean circleBean = new CircleBean();
-            circleBean.setCircleId(circleId);
-            if(!TextUtils.isEmpty(circleName)){
-                circleBean.setCircleName(circleName);
-            }
-            // ViewModelProvider returns the instance kept in the context's ViewModelStore, so
-            // repeated calls on one screen reuse one view model.
-            circleViewModel = new ViewModelProvider((ViewModelStoreOwner) mContext).get(CircleViewModel.class);
-            circleViewModel.loadCircleDetail(circleId, 1, false, new Function1<BaseResponse<CircleBean>, Unit>() {
-                @Override
-                public Unit invoke(BaseResponse<CircleBean> response) {
-                    if (response.isSuccessful){
-                        // Board list, anonymity, board requirement and bilateral flag are copied
-                        // only when the response lists at least one board; bump is copied only
-                        // when it is also non-null.
-                        if (response.data != null && response.data.getBoardList() != null && !response.data.getBoardList().isEmpty()) {
-                            circleBean.setBoardList(response.data.getBoardList());
-                            circleBean.setAnonymous(response.data.getAnonymous());
-                            circleBean.setCircleBoardRequired(response.data.getCircleBoardRequired());
-                            if (response.data.getBump() != null){
-                                circleBean.setBump(response.data.getBump());
-                            }
-                            circleBean.setCircleBilateral(response.data.getCircleBilateral());
-                        }
-                        jumpToShareFeed(mContext, link, circleBean);
-                    }else{
-                        jumpToShareFeed(mContext, link, circleBean);
-                    }
-                    return null;
-                }
-            },false);
+            loadCircleAndJump(mContext, link);
         } else {
             jumpToShareFeed(mContext, link, null);
         }
     }
 
+    /**
+     * Loads the circle's details and then opens the composer. The bean starts with only the id
+     * and, if present, the name, so failed or board-less responses still carry the circle through.
+     */
+    private void loadCircleAndJump(final Context context, final String link) {
+        final CircleBean circleBean = createCircleSeed();
+        // ViewModelProvider returns the instance kept in the context's ViewModelStore, so
+        // repeated calls on one screen reuse one view model.
+        circleViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(CircleViewModel.class);
+        circleViewModel.loadCircleDetail(circleId, 1, false, new Function1<BaseResponse<CircleBean>, Unit>() {
+            @Override
+            public Unit invoke(BaseResponse<CircleBean> response) {
+                if (response.isSuccessful) {
+                    applyCircleDetail(circleBean, response.data);
+                }
+                jumpToShareFeed(context, link, circleBean);
+                return null;
+            }
+        }, false);
+    }
+
+    private CircleBean createCircleSeed() {
+        CircleBean circleBean = new CircleBean();
+        circleBean.setCircleId(circleId);
+        if (!TextUtils.isEmpty(circleName)) {
+            circleBean.setCircleName(circleName);
+        }
+        return circleBean;
+    }
+
+    /**
+     * Board list, anonymity, board requirement and bilateral flag are copied only when the detail
+     * lists at least one board; bump is copied only when it is also non-null.
+     */
+    private void applyCircleDetail(CircleBean target, CircleBean detail) {
+        if (detail == null || detail.getBoardList() == null || detail.getBoardList().isEmpty()) {
+            return;
+        }
+        target.setBoardList(detail.getBoardList());
+        target.setAnonymous(detail.getAnonymous());
+        target.setCircleBoardRequired(detail.getCircleBoardRequired());
+        if (detail.getBump() != null) {
+            target.setBump(detail.getBump());
+        }
+        target.setCircleBilateral(detail.getCircleBilateral());
+    }
+
     private void jumpToShareFeed(Context context, String link, CircleBean circleBean){
         if (UserManager2.getInstance().isLoggedIn()) {
             Logger2.log("zf", "ToShareFeedDispatcher isLoginSns toInnerShareFeedActivity" + sourcePage);
-            if (sourcePage == 105) {
-                StatEvent statEvent = new StatEvent();
-                statEvent.setSourceId(303);
-                statEvent.setSourcePage(105);
-                statEvent.setClickType("SINGLE_CLICK");
-                statEvent.setContentType("FEED");
-                ReportManager.getInstance().report(statEvent);
-            }
+            reportShareEntry();
 
             ActivityModel.toInnerShareFeedActivity(context, sourcePage, circleBean, tagId, tagName, tagWithAward, new ArrayList<MediaFileBean>());
         } else {
-            Logger2.log("zf", "ToShareFeedDispatcher no Login toInnerShareFeedActivity");
-            ActivityModel.toLoginActivity(context, Uri.parse(link));
+            // The session ended while the circle was loading.
+            redirectToLogin(context, link);
         }
     }
+
+    private void reportShareEntry() {
+        if (sourcePage != 105) {
+            return;
+        }
+        StatEvent statEvent = new StatEvent();
+        statEvent.setSourceId(303);
+        statEvent.setSourcePage(105);
+        statEvent.setClickType("SINGLE_CLICK");
+        statEvent.setContentType("FEED");
+        ReportManager.getInstance().report(statEvent);
+    }
+
+    private void redirectToLogin(Context context, String link) {
+        Logger2.log("zf", "ToShareFeedDispatcher no Login toInnerShareFeedActivity");
+        ActivityModel.toLoginActivity(context, Uri.parse(link));
+    }
 }
